Choosing the other party of a call can leave the wrong person in place. When nobody is in service yet, whoever comes last in the session becomes the current service user, even if someone with the service marker came earlier. And once a person is chosen, later status updates can be missed because an outdated record is still consulted, so the talker is not announced, or is announced on old data. The choice should favour marked users regardless of order and rely only on what the session holds now. Screens show this person's name, so someone must still be chosen whenever another user is present.

notifyTalkerChanged does two jobs in one pass: it assigns mCurrentServiceUser and it decides whether to report that user. While it walks the session's users it overwrites the field with every other user whose uid differs from the one already there, and then tests the field itself for the marker and for status 1. The field is therefore both the running candidate and the final answer, and that mixing is the cause of both faults I want to remove.

The first fault is order. Take mCurrentServiceUser as null and a session that yields me, then B with the marker and status 0, then A without the marker. Today B is taken, the status test fails, and the walk goes on. A has a different uid, so A replaces B, the marker test fails, and A is what remains. Had the map yielded A before B, B would have remained. Nothing about the people involved has changed, only the iteration order, and yet the name a screen shows is different.

The second fault is staleness. The field is replaced only when its uid differs from the key being visited. Suppose it holds an older object for B with status 0, and the session now maps the same uid to a new object with status 1. The assignment is skipped, the old object is tested, and no talker is reported. The reverse also happens: an old object with status 1 is still reported although the session's object says 0. Whether the session swaps objects or mutates them in place is something I would still check, but this code should not depend on the answer.

My way out is to walk with local candidates and write the field once, after the walk. Each non-null user is read from the session's map and judged on its own uid and status. A marked user always replaces the candidate, and an unmarked user replaces it only while no marked one has been found. The first marked user with status 1 ends the walk and is the only case that is reported. For the first example, B becomes the candidate, A is refused because B is marked, and the field ends as B in either order, with no report. For the second, the new B object is taken and reported.

I consider simply dropping the uid comparison so that the field is always refreshed. That cures staleness but leaves the order problem untouched. Holding on to the existing mCurrentServiceUser while that person is still present is also tempting, but then an unmarked user chosen early would block a marked user who joins later with status 0. Ranking the candidates needs no memory of previous walks, so the same session contents in the same order always give the same choice.

The fallback matters as much as the preference. CallActivity and FloatManagerMirror read mCurrentServiceUser.uname directly, so leaving the field empty until someone is in service would be unsafe. A session with only me and an unmarked A still ends with A in the field and no report, as now. Among several marked users with status 0 the last one is kept, which is also today's result.

One edge changes on purpose. If the session's entry for the other uid is null, the present code still tests the earlier mCurrentServiceUser and may report it. With local candidates nothing is found, so the field keeps its value and no report goes out. The field is also assigned before onTalkerChanged is called, so a listener that reads it during the callback sees the same user it is handed. The comment describing the walk and the remark about the last examined user both become false and need rewording, and the field deserves a short description of its own.

Tests should pin the choice with an insertion-ordered map: B and A in both orders with B at status 0, expecting B and no callback; a replaced B object going from 0 to 1, expecting one callback carrying the new object; the same replacement from 1 to 0, expecting none; an unmarked user alone, expecting that user in the field; and a null entry, expecting the field untouched and silence. A marked user with status 1 placed after an unmarked one should still be chosen and reported exactly once.

@@ -68,6 +68,10 @@
     public Map<String, Integer> mUsersOnTalking = null;
 
     //Status
+    /**
+     * The other party of the call, chosen by notifyTalkerChanged. It is set as soon as any other
+     * user is found, so it may hold a user who has not been reported as talker.
+     */
     public ChatBaseUser mCurrentServiceUser = null;
     /**
      * notifyDivert passes it unchanged to onDivert; resetStatus sets it back to false.
@@ -264,11 +268,12 @@
     }
 
     /**
-     * With two or more users in the session, walks them, skipping mUid, and makes each other user
-     * mCurrentServiceUser unless it already has that uid. A talker is reported only when the
-     * current user's uid contains the fixed marker and its status is 1, and the walk stops there.
-     * Example: users me, A without the marker, and B with it and status 1. A is taken and not
-     * reported, then B is taken and reported. The walk follows the map's own iteration order.
+     * With two or more users in the session, walks them, skipping mUid, and makes one other user
+     * mCurrentServiceUser, always as the object the session holds now. The first user whose uid
+     * contains the fixed marker and whose status is 1 ends the walk and is reported. Failing that,
+     * the last user with the marker is taken, or the last other user if none has it, and nothing
+     * is reported. Example: users me, B with the marker and status 0, and A without it. B is taken
+     * and not reported. The walk follows the map's own iteration order.
      */
     public void notifyTalkerChanged() {
 
@@ -282,6 +287,10 @@
 
                     Iterator<String> userIds = uids.iterator();
 
+                    ChatBaseUser talker = null;
+                    boolean talkerMarked = false;
+                    boolean serving = false;
+
                     while (userIds.hasNext()) {
 
                         String userId = userIds.next();
@@ -292,23 +301,35 @@
 
                             if (chatUser != null) {
 
-                                if (mCurrentServiceUser == null || !mCurrentServiceUser.uid.equals(userId)) {
-
-                                    mCurrentServiceUser = chatUser;
+                                boolean marked = chatUser.uid.contains("_ISME9754_T2D_");
+
+                                // A user without the marker never replaces one that has it.
+                                if (marked || !talkerMarked) {
+
+                                    talker = chatUser;
+                                    talkerMarked = marked;
+                                }
+
+                                if (marked && chatUser.status == 1) {
+
+                                    serving = true;
+
+                                    break;
                                 }
                             }
-
-                            // If no user matches, the last other user examined stays in
-                            // mCurrentServiceUser and nothing is reported.
-                            if (mCurrentServiceUser != null && mCurrentServiceUser.uid.contains("_ISME9754_T2D_") && mCurrentServiceUser.status == 1) {
-
-                                onTalkerChanged(mCurrentServiceUser);
-
-                                XNLOG.d("AVRInfo", "Talker Changed Success");
-
-                                break;
-                            }
                         }
+                    }
+
+                    if (talker != null) {
+
+                        mCurrentServiceUser = talker;
+                    }
+
+                    if (serving) {
+
+                        onTalkerChanged(mCurrentServiceUser);
+
+                        XNLOG.d("AVRInfo", "Talker Changed Success");
                     }
                 } else {
 
